When a reload of the Z report detail fails, the earlier documents and total stay on screen looking current, and the connection message never says how old they are. A cashier can take outdated figures for the day's result. After a failed reload, the old report should look visibly out of date until a load succeeds, and the message should also give the date and time it was received. A failed first load keeps today's text. The message should disappear once a new attempt starts, and returning to the screen after a failure should try again by itself.

The trouble starts in showConnectionError. It enables pull-to-refresh and, if the snackbar field is null, builds a message that always reads "No se pudo conectar." Nothing there looks at whether a report is already on screen. A failed first load and a failed reload over an hour-old list therefore give the same sentence, although the second case is the one that can mislead somebody reading totals.

The screen also has no memory of when its data came in. showReport opens by enabling refresh and goes on to work out the difference between the lists, and no moment of arrival is recorded there. So the first thing I need is that moment, kept in a field next to the snackbar. Null means no load has succeeded yet, which is exactly the distinction the message needs.

The second weakness is how long the snackbar lives. The field comment says it is created at most once and that onDestroy dismisses and clears it. loadReport links the holder to the activity and reads the two ids, but does not touch the message at that point. A message about the previous attempt can therefore stay up while a new one runs. If nothing else resets the field, a second failure also finds it non-null and skips building a message. The retry handler might reset it, which still has to be checked, but a pull-to-refresh should not depend on that either way.

I want the field to have one clear meaning: non-null from a failure until the next load begins. For that, the dismiss-and-clear code now in onDestroy moves into hideConnectionError, which loadReport calls right after linking the holder. onDestroy calls the same method, so leaving the screen still takes the message down. On the very first load the field is null and the call does nothing.

Clearing at the start of the load rather than at its success has a useful side effect. While the message is up, a person can pull to refresh and then also tap the retry button, which presumably leads to loadReport as well. With the message gone as soon as an attempt starts, that second tap is no longer on offer. I considered a separate "load in progress" flag, but it would have to be reset on every way a request can end, and one missed path would block reloading for good.

The null check in showConnectionError stays. Its job becomes narrower: if the same failure is reported twice, the existing message is kept and no second one is made. Repeated failures of separate attempts each get a fresh message, because each attempt has cleared the field first. That also means the text is composed again every time and carries the right arrival time.

A message alone is not enough to mark old figures. A snackbar may be swiped away, depending on its container, and with my change it disappears when a retry begins, while the old rows are still there. So showStale lowers the opacity of the list, the total and the no-data message to half. It is switched on by a failure and off only by showReport. During a retry the report stays dimmed, which is right, since it is still the old one.

The no-data message belongs in that group. If the last good answer was an empty report, the statement that there are no documents is just as outdated after a failed reload as a list of rows would be. On a failed first load, loadedAt is null, so showStale receives false and everything keeps full opacity; there is nothing old to mark.

Take a concrete run. A report arrives on 12 May 2024 at 14:05 and a pull at 14:20 fails. Under the present lines the text is "No se pudo conectar." and the rows and total look as they did at 14:05. Under the new lines loadedAt still holds 14:05, the three views go to an alpha of 0.5, and the text is "No se pudo conectar. Datos recibidos: " followed by that date and time in the short format of the device's locale, something like 12/5/24 14:05 in Spanish. If the retry at 14:21 succeeds, loadedAt moves to 14:21 and the alpha returns to 1.

Now the other case: the screen opens with no connection. loadedAt is null, connectionErrorMessage returns "No se pudo conectar." exactly as now, and nothing is dimmed. I include the date as well as the time because this screen can be left open past midnight, and a bare 14:05 would then look like today's. The standard short date-time format handles the locale without a pattern of my own.

Coming back to the screen is the remaining piece. Somebody who sees the failure will often go to the system settings, turn Wi-Fi on and return. onRestart runs on that return but not on the first start, so it does not double the load made when the screen opens. It calls loadReport only when the snackbar field is non-null. A request still under way has already cleared the field and is not repeated, and a healthy report is not fetched again. A message that was swiped away still counts as a pending failure, because swiping does not clear the field.

One small gap remains: the total is calculated in the background, so for a moment after a good answer the label can show the previous amount at full opacity. The updater that fills totalAmountLabel sets its text, and I leave it alone. Keeping the label dimmed until then would tie the mark to that task for a very brief interval, which does not seem worth it.

For callers, the fields and methods they use keep their names and types. The existing report test waits for at least one item, asserts that there are two and later waits for a third; showReport still receives the list as before, so I expect those waits to hold. loadReport can still be called at any time. What a caller can notice is the longer text after a failed reload, the dimming, the cleared message and the extra attempt on return.

A test should pin the difference between the two failures. Calling showConnectionError before any report should give the plain text and an alpha of 1 on the list; calling it after showReport should give the longer text and 0.5. Then loadReport should leave the snackbar null with the list still dimmed, and a further showReport should restore full opacity. Two more cases belong to the return path: restarting with a pending failure sends one request, and restarting with a good report sends none.

@@ -6,7 +6,9 @@
  * getSaleDocuments request with a callback built around that holder. The holder's activity
  * reference is shared state: loadReport sets it and onDestroy clears it. showReport diffs a result
  * list into the adapter and starts a background total, and a failure turns on pull-to-refresh and
- * shows a retry snackbar.
+ * shows a retry snackbar. A report loaded before such a failure stays on screen, but dimmed and
+ * with its arrival time in the snackbar, until a later load succeeds. Each new load clears the
+ * snackbar, and coming back to the screen while a failure is pending starts a new load.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -40,6 +42,8 @@
 import com.dorsaren.makipos.data.entity.UserSession;
 import com.dorsaren.makipos.data.storage.PreferencesHelper;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +65,17 @@
     public String currencySymbol;
 
     /**
-     * The snackbar is created at most once, because showConnectionError checks it for null, so
-     * repeated failures do not stack; onDestroy dismisses it and clears it.
+     * Non-null from a failed load until the next load starts, so it also tells that the last load
+     * failed, even when the message itself was swiped away. showConnectionError checks it for
+     * null, so one failure reported twice does not stack; hideConnectionError dismisses it and
+     * clears it.
      */
     public Snackbar snackbar;
+    /**
+     * The moment the report on screen arrived, or null before the first successful load. A failed
+     * load leaves it alone, because the rows and the total still come from that earlier answer.
+     */
+    public Date loadedAt;
     public ReportZDetailAdapter adapter;
     /**
      * Created in loadReport and reused on later calls; its activity field points back to this
@@ -134,6 +145,9 @@
             presenter = new ReportHolder(userSession.getId(), userSession.getWarWarehousesId(), 8);
         }
         presenter.activity = this;
+        // The message is about the previous attempt. Clearing it here also takes the retry button
+        // away while this request is under way, so a pull is not followed by a second load.
+        hideConnectionError();
         int warehouseId = presenter.warehouseId;
         int employeeId = presenter.employeeId;
         // The two branches send the same parameters except that typeDocumentCode is added only
@@ -173,12 +187,20 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may be back from turning the network on in the settings, so a failed load is
+        // tried again without waiting for the button. A load still under way has already cleared
+        // the snackbar and is not repeated.
+        if (snackbar != null) {
+            loadReport();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (snackbar != null) {
-            snackbar.dismiss();
-            snackbar = null;
-        }
+        hideConnectionError();
         // The holder stays in its field, but after this it no longer points to the activity.
         if (presenter != null) {
             presenter.activity = null;
@@ -202,8 +224,11 @@
     public final void showConnectionError() {
         // Enabling refresh here also moves every later loading indication to the refresh spinner.
         refreshLayout.setEnabled(true);
+        // After a failed reload the screen still shows the earlier report; after a failed first
+        // load there is nothing to mark as old.
+        showStale(loadedAt != null);
         if (snackbar == null) {
-            snackbar = Snackbar.make(container, "No se pudo conectar.", Snackbar.LENGTH_INDEFINITE);
+            snackbar = Snackbar.make(container, connectionErrorMessage(), Snackbar.LENGTH_INDEFINITE);
             // The snackbar's first child is cast to SnackbarContentLayout to reach its action
             // button, so the button can be colored white against the red background.
             SnackbarContentLayout contentLayout = (SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0);
@@ -214,7 +239,45 @@
         }
     }
 
+    /**
+     * Before any successful load this is the plain text; afterwards it also says when the report
+     * still on screen was received. The date is included because the screen may stay open past
+     * midnight.
+     */
+    public final String connectionErrorMessage() {
+        if (loadedAt == null) {
+            return "No se pudo conectar.";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return "No se pudo conectar. Datos recibidos: " + format.format(loadedAt);
+    }
+
+    /**
+     * Does nothing when no failure is pending, so it is safe to call at the start of every load.
+     */
+    public final void hideConnectionError() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Dims everything that states a result, including the empty message, since "no documents" can
+     * be out of date just like a list of rows.
+     */
+    public final void showStale(boolean stale) {
+        float alpha = stale ? 0.5f : 1f;
+        recyclerView.setAlpha(alpha);
+        totalAmountLabel.setAlpha(alpha);
+        noDataMessage.setAlpha(alpha);
+    }
+
     public final void showReport(List reportZDetails) {
+        // Only a successful answer ends the stale state; starting a retry leaves the old report
+        // dimmed.
+        loadedAt = new Date();
+        showStale(false);
         refreshLayout.setEnabled(true);
 
         // The diff compares the adapter's current items with the new list, and expandedPositions
